Writing an onboarding form to a Parcel spells out the same null-or-value steps separately for the client id and the form id. Have one shared definition of how an optional int is written, so the two fields cannot drift apart. The parcelled contents must stay identical.

In writeToParcel, clientId and id are both nullable ints, and each carries its own copy of the same six-line block: write 1 and then the value when there is one, otherwise write 0. Only the field name differs. A Parcel holds bare values in sequence, so if one copy were changed and the other were not, every value after the altered field would be read from the wrong position. The let and elvis form also takes some thought, because it only works since the first let returns Unit, and that is a lot to repeat for a plain null check.

I want the rule in a single private extension on Parcel, called once per field. It has an ordinary if and else, so the two outcomes are plain to see without knowing what let returns. Parcel's own writeValue also accepts null and would be shorter, but it puts a type marker in front of the value instead of this flag, so the constructor would have to change along with it. Keeping the flag lets me tidy the writing side alone. The constructor probably reads a flag and then an int for each of these fields, and nothing there has to move.

With clientId = 7 the present lines write 1 and then 7, and the helper writes 1 and then 7 as well. With clientId = null both write a single 0. The case worth care is a real zero: id = 0 gives 1 and then 0 today, and because the helper tests for null and not for zero, it still gives 1 and then 0. The createdAt and createdBy strings stay between the two ints, so the order is the same too.

The helper is private, so callers have nothing new to see. A test should send a form through a Parcel and back with clientId and id each set to null, 0 and a positive number, in mixed combinations, and check that the strings following them, such as createdAt and name, also come back intact. Those neighbours would be the first to show a missing or extra int.

@@ -72,21 +72,11 @@
         // null and writes the 0 flag. Example: secondCriteria [4, 7] writes 1, 2, 4, 7, and a null
         // one writes just 0.
         dest.let{ parcel ->
-            clientId?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: let {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(clientId)
             parcel.writeString(createdAt)
             parcel.writeString(createdBy)
 
-            id?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: let {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(id)
 
             parcel.writeString(name)
             parcel.writeString(primaryCriteria)
@@ -130,6 +120,16 @@
 
     }
 
+    // Writes 1 and then the value, or only 0 when the value is null
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
     /**
      * Returns 0, so no special contents such as file descriptors are declared.
      */
